A favourite tap is still honoured while the stored favourite state is being read or written. It then works from a stale checked flag, can write twice and toast twice, and replaces the only handle that teardown disposes. Such taps should be ignored until the pending work finishes.

Without the user module, the favourite state is kept locally. getCollectLocal reads it on an io thread and stores the subscription in collectFindDisposable. collectLocal captures function.isChecked() at tap time, then saves or deletes on an io thread and stores that subscription in collectDisposable. The flag only flips when the result comes back on the main thread. The grid's 1000 ms interval check bounds taps by time, not by whether the previous work is done, so a slow write or lookup leaves a window. For example, a tap at 0 ms starts a save and a tap at 1200 ms arrives before it finishes. Today the second tap still reads checked == false, starts a second save and shows "collect success" twice, and collectDisposable now points only at the second subscription. A tap during the initial lookup is just as wrong: the flag is still false even if the recipe is already stored, so the tap saves instead of deleting.

I want collectLocal to drop a tap while either subscription is still live. The natural signal is isDisposed() on the two Disposables the class already holds. The catch is that both Observable.create blocks call onNext and never onComplete, so the lambda observers never dispose themselves and would look busy forever. Each emitter therefore has to call onComplete after its single value. The observer then marks itself disposed, and the next tap is accepted.

A wider interval would only guess at io timing, and a separate boolean flag would duplicate state the Disposables already carry, so I'd rather not do either. The guard sits in collectLocal only, because the user-module path goes to collectRemote and the lookup never runs there. onDestroy nulls both fields after disposing them, which the helper treats as idle.

With the change, a tap at 1200 ms while the first save is pending does nothing, and a tap after its result arrives toggles normally. A test should pin down three things: a tap during the lookup is ignored, a tap during a save is ignored, and the first tap after either completes goes through.

@@ -244,6 +244,9 @@
                 // find runs on an io thread and yields true when a stored entry exists for
                 // recipeId; the result reaches the adapter on the main thread.
                 e.onNext(ERecipeCollectManager.instance().find(recipeId) != null);
+                // Completing lets the subscription mark itself disposed, so favourite taps are
+                // accepted again once the lookup is over.
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,7 +314,20 @@
         }
     }
 
+    /**
+     * True while the local favourite lookup or a local save/delete has not yet completed.
+     */
+    private boolean isCollectBusy() {
+        return (collectFindDisposable != null && !collectFindDisposable.isDisposed())
+                || (collectDisposable != null && !collectDisposable.isDisposed());
+    }
+
     private void collectLocal(final ERecipeDetailFunction function) {
+        // A tap while the stored state is still being read or written is dropped, since the
+        // checked flag would not reflect it yet.
+        if (isCollectBusy()) {
+            return;
+        }
         // The state is captured at tap time so the toggle and toast match it. Example: checked
         // true leads to delete, and on success the item becomes unchecked and the cancel-success
         // toast is shown.
@@ -323,6 +339,7 @@
                 // thread.
                 e.onNext(checked ? ERecipeCollectManager.instance().delete(recipeDetail.getId()) :
                         ERecipeCollectManager.instance().save(ERecipeCollection.copy(recipeDetail)));
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
